When a content view is logged, any param whose value is a number loses everything after the decimal point. A rating of 4.9 reaches both Answers and Firebase Analytics as 4, and a ratio of 0.75 arrives as 0, so averages and totals built on such params are wrong and small values vanish. A param number with a fractional part should reach both services with that part intact, and both should receive the same value. Whole numbers must keep arriving as the integers they are today, and string values and params without any value must behave as before.

Both logging methods treat a param the same way. They take the string value if there is one, and otherwise fall back to the value number and call longValue on it. That conversion drops the fraction before either service sees the number. The Answers side even says so in a comment, noting that 4.9 is logged as 4. The Firebase side does the same with putLong and no warning. So the loss is not a limit of the services; it comes from how this class hands the numbers over.

Neither API forces an integer. The Answers call already accepts a boxed Long through its numeric overload, which takes any Number, and a Bundle has putDouble next to putLong. What is missing is a decision about which type a given number should travel as, and that decision has to be the same in both places, or the two dashboards would disagree about the same view.

The simplest fix would be to send every number as a double. I reject that because it changes the type of every whole number already being reported. On the Firebase side integer and floating values are distinct parameter types, so existing reports on counts could start looking in the wrong column. A double also cannot hold every long: 9007199254740993 would come out as 9007199254740992. Whole numbers therefore stay on the longValue path, and only numbers that really carry a fraction become doubles.

I put that choice in one private static helper, toLoggedNumber, which returns either a Long or a Double. Answers can take its result directly. Firebase needs a typed put, so a second small helper, putNumber, asks toLoggedNumber for the value and picks putDouble or putLong from the type that comes back. Repeating the test for a fraction in both loops would be shorter to write, but it would leave two copies of the rule that could drift apart.

The test for a fraction compares the double value with Math.rint of itself. Take a param with the value number 4.9. Today longValue gives 4 and both services receive 4. With the helper, rint gives 5.0, which differs from 4.9, so the Double 4.9 goes out to both. For a value number of 12, the double is 12.0, rint gives 12.0, and longValue still yields 12 as a long. A value of -0.5, which is reported as 0 today, goes out as -0.5.

Large longs need a moment's thought, because the comparison itself runs on a double. For 9007199254740993 the double view is rounded to 9007199254740992.0, but that is still whole, so the branch falls to longValue on the original number and the exact integer is sent. The rounding affects only the test, never the value that is logged. A number so large that its double form has no room for a fraction still loses that fraction, which is what happens to it now.

The special values should not become a new kind of output. Infinity equals its own rint, so it already falls to the long branch. NaN compares unequal to everything, including itself, and would slip through as a Double, so I check for it explicitly. Both then give what longValue gives today: 0 for a Double NaN, and Long.MAX_VALUE for positive infinity. Sending them as doubles might be more honest, but it is a separate question from keeping fractions.

A Float is the one input where plain widening would be misleading. Calling doubleValue on 4.9f gives 4.900000095367432, and that is what would show up in the reports. Parsing the Float's own text gives 4.9 instead. Numbers that arrive through Gson are probably not Floats, but params built in code could be, and handling them costs one conditional. Every other Number type goes through doubleValue.

The rest of the param handling stays as it is. A string value still wins over a number, and a param with neither is still skipped by the null check on number. The content type and content id that the generated equality and JSON code reads are not involved. The one consequence to accept is that a single param key can now carry a long in one event and a double in another, for instance a rating of 4 followed by 4.5. Any report or export that reads only the integer form of such a key still has to be checked. The comments that describe numbers as always being longs need correcting, including the one that documents the truncation.

Tests should pin the value and its type on both sides. For value numbers 12, 4.9, 4.9f, -0.5, 9007199254740993 and NaN, the Bundle should hold a long or a double as described, and the Answers event should get the equal number. One case with both a string and a fractional number should confirm that the string is still what gets sent, and one with neither should confirm that the key stays absent.

@@ -1,8 +1,9 @@
 /*
  * Describes a content-view event that is reported to both Answers and Firebase Analytics when its
  * trigger is set. setTrigger reads the attribute list, substituting an empty list for null, and
- * passes it to the two logging methods in turn. Each method maps every param to a string or long
- * attribute, preferring the string value. Firebase uses the content type as the event name.
+ * passes it to the two logging methods in turn. Each method maps every param to a string, long or
+ * double attribute, preferring the string value. A number is sent as a double only when it has a
+ * fractional part. Firebase uses the content type as the event name.
  */
 package com.lanravia.nargeel.fabric.events;
 
@@ -30,20 +31,36 @@
     return new $AutoValue_ContentView.ContentViewTypeAdapter(gson);
   }
 
+  /**
+   * Returns the number in the form both services receive: a Long when it is whole, a Double when it
+   * has a fractional part. NaN and the infinities have no fraction to keep, so they go through
+   * longValue like whole numbers.
+   */
+  private static Number toLoggedNumber(Number number) {
+    // Widening a Float directly turns 4.9f into 4.900000095367432, so it is read from its text.
+    final double value = number instanceof Float
+        ? Double.parseDouble(number.toString())
+        : number.doubleValue();
+    // The long is taken from the number itself, as a double cannot hold every long exactly.
+    if (Double.isNaN(value) || value == Math.rint(value)) return number.longValue();
+    return value;
+  }
+
   @SuppressWarnings("ConstantConditions")
   private void logToAnswers(List<Param> params, Trigger trigger) {
     final ContentViewEvent contentViewEvent = new ContentViewEvent();
     contentViewEvent.putContentId(getContentId());
     contentViewEvent.putContentType(getContentType());
     contentViewEvent.putContentName(getName());
-    // A param with a string value is sent as a string. Otherwise its number is sent as a long, and
-    // a param with neither is dropped.
+    // A param with a string value is sent as a string. Otherwise its number is sent, as a long if
+    // it is whole and as a double if it has a fractional part. A param with neither is dropped.
     for (Param param : params) {
       final String value = param.getValue();
       if (value == null) {
         Number number = param.getValueNumber();
-        // longValue truncates, so a value number of 4.9 is logged as 4.
-        if (number != null) contentViewEvent.putCustomAttribute(param.getKey(), number.longValue());
+        if (number != null) {
+          contentViewEvent.putCustomAttribute(param.getKey(), toLoggedNumber(number));
+        }
         continue;
       }
       contentViewEvent.putCustomAttribute(param.getKey(), value);
@@ -64,13 +81,26 @@
       if (value == null) {
         Number number = param.getValueNumber();
         if (null != number)
-          bundle.putLong(param.getKey(), number.longValue());
+          putNumber(bundle, param.getKey(), number);
         continue;
       }
       bundle.putString(param.getKey(), value);
     }
     // The content type is used as the Firebase event name
     firebaseAnalytics.logEvent(getContentType(), bundle);
+  }
+
+  /**
+   * Puts the number into the bundle with the same value and type that Answers receives. A Bundle
+   * has no method for a plain Number, so the type has to be picked here.
+   */
+  private static void putNumber(Bundle bundle, String key, Number number) {
+    final Number logged = toLoggedNumber(number);
+    if (logged instanceof Double) {
+      bundle.putDouble(key, logged.doubleValue());
+    } else {
+      bundle.putLong(key, logged.longValue());
+    }
   }
 
   @SerializedName(value = "ct", alternate = {"content_type"})
